The quote cache can only be emptied as a whole, through the reset used for a new login. When one market needs a fresh start while the user stays logged in, for example at its new trading day or after a resync, the only options are to throw away every market's rows, pages and message records, or to keep serving that market's old data. Stale ranking and list pages may stay for up to five minutes. We need a way to forget a single market and leave all other markets' cached data alone.

Today the only way to remove anything from the cache is clear(). It empties the contract rows, the descriptors, the ranking-list snapshots, the per-market message buffers, both public pending vectors and the History pages. That is right for a new login, but it is far too much when only one market has changed. Nothing else removes entries. The only other way a page leaves use is by ageing past MAX_AGE in fresh(), and even then the stale entry stays in the map until it is overwritten or cleared.

I want one public method, clearMarket(int market), that drops everything belonging to one market. It should take the same lock as clear() and follow the same pattern. Every store in the cache already carries the market in its key, so the method can work from the keys without any extra bookkeeping. Contracts and descriptors share the "market:code" key from ContractKey.toString(). Snapshots are keyed "S"+market+"/"+page+"/"+filterType+"/"+filterFlag. History pages use market+"/"+flag+"/"+page+"/"+level. blocks is keyed by the market as a Short. Pending keys are "market:rest" strings that splitKey already parses.

For the maps I use a small static helper. It walks keySet() with an Iterator and removes every key that starts with a given prefix. It has to be static so the nested History class can use it on its own pages map, the same way both already share copy() and fresh(). This needs the one new import, java.util.Iterator. I could rebuild the keys for every page and filter combination instead, but the cache does not know which pages or filters were ever stored, so prefix matching is the only approach that is complete.

The separator in each prefix matters. Matching "S5" alone would also catch market 50's pages. So the snapshot prefix is "S"+market+"/", the history prefix is market+"/", and the contract prefix is market+":". Take clearMarket(5) with snapshots "S5/2/0/1" and "S50/2/0/1", and history pages "5/0/3/2" and "50/0/3/2". Today nothing short of clear() removes any of these. With the new method the two market-5 entries go and both market-50 entries stay. The history prefix has no "S", so it cannot collide with snapshot keys, and the two maps are separate anyway.

The contract rows and descriptors are removed with the same prefix, in the same call. The field comment promises that the two maps hold a contract's row and descriptor as a pair, and that must stay true. I am extending that comment to say clearMarket removes from both together. That keeps a later findContract and findQuote consistent: both return null for a forgotten contract.

blocks is a Map<Short, MessageBuffer>, while saveSnapshot and the new method take an int market. The calling code passes the same session market code to saveSnapshot as an int and to findBlock as a short, so int is the natural parameter type. I only touch blocks when the value fits in a short. A market beyond that range could never have been registered by findBlock, and a plain cast would wrap it onto some other market's buffer.

When a buffer is removed from blocks, any reference to it in pendingBlocks should go too. Otherwise the replay code, which reads pendingBlocks by index and casts each element to MessageBuffer, would still replay records of a market we just forgot. pendingBlocks holds MessageBuffer objects, and I do not want to rely on any accessor of MessageBuffer that this file does not already use. So I match by identity against the buffer taken out of blocks. Vector.removeElement drops only the first match, so I loop until it returns false in case the same buffer was queued twice. Buffers in pendingBlocks probably always come from findBlock(market, true), since that registers every buffer it makes. A buffer queued from elsewhere and never registered would stay, and I think that is acceptable.

The pending keys are handled by a private scan that runs backwards over pendingKeys. For each String element it calls splitKey and compares Integer.parseInt(parts[0].trim()) with the market. That parse cannot throw, because splitKey returns null exactly when the first part is not an integer. Keys that splitKey rejects have no market and are kept. So clearMarket(5) removes "5:abc" and " 5:x", keeps "50:x", and keeps " x:1". Going backwards means removeElementAt does not shift indexes I still have to visit.

The pending vectors are public and rely on Vector's per-call locking. The calling code reads them with size() followed by elementAt(i). A multi-step scan on my side could therefore race with another thread adding or removing between two of my calls. I wrap the scan in synchronized (pendingKeys). Vector's methods lock on the vector itself, so this makes the whole scan atomic against other single calls. The pendingBlocks loop only uses removeElement, which is already safe call by call.

The lock order is the cache lock first, then the vector's lock. That is the same order clear() already uses when it calls removeAllElements under the cache lock. It could only deadlock if some caller held a vector's lock while calling into the cache, which the calling code probably never does.

History gets a package-level clearMarket(int) next to its clear(). It is synchronized on its own lock and removes the pages with prefix market+"/". QuoteCache.clearMarket calls it at the end, just as clear() calls history.clear() under the cache lock. The public history field's save and load are unchanged.

Nothing that exists today changes its behaviour. store, the find methods, saveSnapshot, loadSnapshot, findBlock, splitKey, History.save, History.load and clear are left alone. A market with nothing cached makes clearMarket a no-op. The class header comment, which lists what the cache can do, gets a sentence about the per-market reset so it stays accurate.

One assumption needs checking. ContractKey.toString() must print the market in the same decimal form used here, for example "5:600000" rather than "05:600000". The class comment states the "market:code" form, so it probably does.

A test should pin down several things. Store rows for markets 5 and 50, save snapshots and history pages for both, create buffers for both and queue them and their keys as pending. After clearMarket(5), findContract, findQuote, loadSnapshot, history.load and findBlock(5, false) should all give null for market 5 and still return the market-50 data. pendingBlocks should hold only the market-50 buffer, and pendingKeys only non-5 keys. A key like " x:1" should survive. A call for an unknown market, or for 70000, should change nothing.

@@ -4,7 +4,8 @@
  * codes stamped with the current time, and the load methods return a page only while it is younger
  * than MAX_AGE. Message buffers are made per market on demand. The maps are guarded by the cache's
  * lock, and History by its own; the pending vectors are public and rely on Vector's own per-call
- * locking. clear resets all of it for a new login.
+ * locking. clear resets all of it for a new login, and clearMarket drops what belongs to one
+ * market (rows, pages, its message buffer and pending entries) while keeping the other markets.
  */
 package com.app.cache;
 
@@ -13,6 +14,7 @@
 import com.app.quote.protocol.ContractDescriptor;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Both maps use the same "market:code" key, and store always puts into both together, so a
-	 * contract's row and descriptor are replaced as a pair.
+	 * contract's row and descriptor are replaced as a pair; clearMarket also removes from both
+	 * together.
 	 */
 	private final Map<String, BlockItem> contracts = new HashMap<String, BlockItem>();
 	private final Map<String, ContractDescriptor> quotes = new HashMap<String, ContractDescriptor>();
@@ -49,7 +52,10 @@
 
 	/** MessageBuffers to replay. */
 	public final Vector pendingBlocks = new Vector();
-	/** Keys ("market:..." as splitKey reads them) of markets whose records are to be replayed. */
+	/**
+	 * Keys ("market:..." as splitKey reads them) of markets whose records are to be replayed.
+	 * clearMarket removes the keys of its market.
+	 */
 	public final Vector pendingKeys = new Vector();
 	/** Pages of the market lists. */
 	public final History history = new History();
@@ -118,6 +124,16 @@
 			return null;
 		}
 		return s;
+	}
+
+	/** Removes the entries of map whose key starts with prefix. */
+	private static void removeByPrefix(Map<String, ?> map, String prefix) {
+		Iterator<String> it = map.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().startsWith(prefix)) {
+				it.remove();
+			}
+		}
 	}
 
 	/** The record buffer of a market; with create a missing one is made. */
@@ -161,6 +177,54 @@
 		history.clear();
 	}
 
+	/**
+	 * Forgets one market and keeps the others, for example when a market starts a new trading
+	 * day while the login stays. Drops the rows and descriptors whose key starts with
+	 * market + ":", the ranking-list pages "S" + market + "/...", the market-list pages of
+	 * history, the market's message buffer together with its entries in pendingBlocks, and the
+	 * pending keys whose market part equals market. A market with nothing stored is a no-op.
+	 */
+	public synchronized void clearMarket(int market) {
+		// Both contract maps are cleared together, as store fills them together.
+		String contractPrefix = market + ":";
+		removeByPrefix(contracts, contractPrefix);
+		removeByPrefix(quotes, contractPrefix);
+		// The trailing "/" keeps market 5 from matching "S50/...".
+		removeByPrefix(snapshots, "S" + market + "/");
+		// blocks is keyed by short; a market outside that range can have no buffer there, and a
+		// cast would wrap it onto another market.
+		if (market >= Short.MIN_VALUE && market <= Short.MAX_VALUE) {
+			MessageBuffer b = blocks.remove(Short.valueOf((short) market));
+			if (b != null) {
+				// removeElement drops only the first match, so repeat until none is left.
+				while (pendingBlocks.removeElement(b)) {
+					// nothing else to do per match
+				}
+			}
+		}
+		removePendingKeys(market);
+		history.clearMarket(market);
+	}
+
+	/** Removes the pending keys whose market part, as splitKey reads it, equals market. */
+	private void removePendingKeys(int market) {
+		// The whole scan holds the vector's own lock, so no per-call add or remove from another
+		// thread shifts the indexes in between.
+		synchronized (pendingKeys) {
+			for (int i = pendingKeys.size() - 1; i >= 0; i--) {
+				Object o = pendingKeys.elementAt(i);
+				if (!(o instanceof String)) {
+					continue;
+				}
+				String[] parts = splitKey((String) o);
+				// Keys splitKey rejects have no market part and are kept.
+				if (parts != null && Integer.parseInt(parts[0].trim()) == market) {
+					pendingKeys.removeElementAt(i);
+				}
+			}
+		}
+	}
+
 	/** Pages of the market lists, by market, list flag, page and level. */
 	public static class History {
 		private final Map<String, CachedSnapshot> pages = new HashMap<String, CachedSnapshot>();
@@ -182,5 +246,13 @@
 		synchronized void clear() {
 			pages.clear();
 		}
+
+		/**
+		 * Called from QuoteCache.clearMarket: drops the pages of one market, whose keys begin
+		 * with market + "/".
+		 */
+		synchronized void clearMarket(int market) {
+			removeByPrefix(pages, market + "/");
+		}
 	}
 }
